For a same-volume cut, the cut action's progressPercent field holds a count of finished items rather than a percentage. Whenever the progress dialog is (re)created, it is handed that count, so it shows the wrong position: 3 instead of 75 after three of four items. The computed percentage is also not kept within 0 to 100. A cut with no selected items divides by zero. The measured size, the image flag and the progress state are never reset between detections. Progress should always be a true, bounded percentage that starts from zero for each run.

The cut action reports progress in two very different units. In reportProgress, the same-volume branch adds the item count it is given to progressPercent. It then derives a local percent from progressPercent * 100 / getOperateFiles().size() and sends that local value with -2001. So the field keeps the raw count while the observer receives the percentage. The field's own comment admits this: it holds a count of finished items for renames and a percentage for copies.

That split matters because prepareOperate sends -2000 with a ProgressDialogBean built from progressPercent, described as the current progress. For a cross-volume cut that is a percentage, so it is consistent. For a rename cut it is a count. Take four selected items with three already renamed: prepareOperate hands the dialog 3, while the last -2001 said 75. Any time the dialog is built again mid-run, which is probably the reason prepareOperate reads the field at all, the bar jumps back to a near-zero value.

I want progressPercent to mean one thing: the percentage most recently sent with -2001, for both kinds of cut. The rename count needs somewhere else to live. I am giving it a separate field, finishedCount. The rename branch increments that, computes the percentage from it, stores the result in progressPercent and sends progressPercent. The value sent with -2001 is unchanged for ordinary inputs: finishedCount of 3 over 4 items still gives 75. Only what the field holds changes, from 3 to 75.

I considered leaving the field alone and converting the count to a percentage inside prepareOperate. That keeps a field whose meaning depends on internalCut, so every future reader has to repeat the conversion. It also puts the item-count division in two places. Keeping the percentage in the field and the count next to it is clearer and fixes the mismatch at its source.

While I am in reportProgress, two further holes in the same arithmetic deserve closing. The rename branch divides by getOperateFiles().size() with no guard, so an empty selection throws an ArithmeticException. The copy branch already shows 100 when totalLength is 0 or less. I am giving the rename branch the same rule: no items means 100.

The other hole is that neither branch keeps the percentage in bounds. In the copy branch, length * 100 / total is cast straight to int. The measured total comes from CutFileHelper.measure at detection time, and skipFile adds sizes through the callbacks from JavaFileHelper.getFileSize. If those sizes differ, or a file grows between measuring and copying, the reported bytes can pass the total. That sends 103 or 260 to the dialog.

In the rename branch, the count grows by one per processed or skipped item. If the base class reaches more items than were selected, which I would still have to check, the count passes the item count too. A small private static helper clamps a long percentage into 0 to 100 and serves both branches. Computing the rename percentage in long also keeps finishedCount * 100 from ever overflowing an int.

Examples with the new lines: a copy with totalLength 2048 and length 512 still gives 25. The same total with length 2560 gives 125 today and 100 afterwards. A rename with 4 items after the third call gives 75 both before and after, but progressPercent now reads 75 instead of 3. With zero items, the old rename branch throws and the new one reports 100.

The remaining problem is accumulation. detectException adds each measured size to totalLength with += and combines the image flag into containsImage with |=. Nothing ever zeroes either field, and progressPercent is never reset. If detection runs a second time on the same action, the size doubles and every copy percentage halves. A previous image flag also sticks even if the selection no longer contains images. With the new count, a second run would resume progress from the old number.

I am resetting totalLength, containsImage, finishedCount and progressPercent right after internalCut is decided and before super.detectException runs. detectException is the documented first step, and copyRun and copyOrMoveFile already depend on it having run. Resetting in copyRun instead would be too late, because prepareOperate may already have shown the dialog with a stale value.

Comments that the new meaning falsifies need mending. The progressPercent doc now says it is the last percentage sent, between 0 and 100. totalLength's doc mentions the reset, and prepareOperate's comment states that the value is a percentage for both kinds of cut. The example comments inside reportProgress describe the zero-item case and the cap at 100. Nothing outside this arithmetic changes: the result codes, the skip path, tracking and the record stay as they are. progressPercent keeps its name and type, so anything reading it now gets the percentage its name promised.

A test should pin down several cases with a same-volume cut of four items. After three calls to reportProgress(1), progressPercent should be 75 and -2001 should carry 75. A same-volume cut with an empty selection should report 100 without throwing. A cross-volume cut with totalLength 2048 should give 25 for length 512 and 100 for length 2560. Running detectException twice on the same cross-volume action should leave totalLength equal to one measurement, not two.

@@ -74,11 +74,18 @@
      */
     public boolean anyFileMoved;
     /**
-     * Holds a count of finished items for renames and a percentage for copies; see reportProgress.
+     * The last percentage sent with -2001, always between 0 and 100 for both renames and copies,
+     * so prepareOperate can reopen the progress dialog at the point the cut has reached.
      */
     public int progressPercent;
     /**
-     * Sum of the sizes measured in detectException; only filled for cross-volume cuts.
+     * Items finished by rename or skipped in a same-volume cut; reportProgress turns it into
+     * progressPercent against the number of selected items.
+     */
+    public int finishedCount;
+    /**
+     * Sum of the sizes measured in detectException; reset there on every run and only filled for
+     * cross-volume cuts.
      */
     public long totalLength;
     // True when source and destination share a volume, so files are moved by renaming
@@ -151,6 +158,12 @@
         String destPath = destFile.getData();
         // A destination with no path is treated as the same volume.
         internalCut = destPath == null? true: CutFileHelper.instance.isSameVolume(getOperateFiles(), destPath);
+        // Every run starts from zero, so an earlier detection on this action cannot inflate the
+        // measured size, keep a stale image flag or resume progress from a previous count.
+        totalLength = 0L;
+        containsImage = false;
+        finishedCount = 0;
+        progressPercent = 0;
         Object exception = super.detectException();
         if(exception == null && !internalCut){
             // Only cross-volume cuts are measured, since a rename needs no extra space; each
@@ -259,7 +272,7 @@
         Context context = getAppContext();
         String title = context.getString(StringRes.cut_file_dialog_title);
         // Code -2000 asks the observer for a progress dialog with the cut title, starting at the
-        // current progressPercent.
+        // current progressPercent, which is a percentage for both kinds of cut.
         FileActionBase.notifyObserverWithDefaults(this, -2000,
             new BaseFileActionObserver.ProgressDialogBean(title, false, progressPercent), 0, 4, null);
     }
@@ -424,18 +437,33 @@
 
     public final void reportProgress(long length){
         if(internalCut){
-            // For renames progress counts finished items rather than bytes
-            progressPercent += (int)length;
-            // Example: with 4 selected items, the third call gives 3 * 100 / 4 = 75.
-            int percent = progressPercent * 100 / getOperateFiles().size();
-            FileActionBase.notifyObserverWithDefaults(this, -2001, percent, 0, 4, null);
+            // For renames progress counts finished items rather than bytes; the count is kept
+            // apart so progressPercent always holds the percentage that was sent.
+            finishedCount += (int)length;
+            int itemCount = getOperateFiles().size();
+            // Example: with 4 selected items, the third call gives 3 * 100 / 4 = 75; with no
+            // selected items the dialog shows 100 instead of dividing by zero.
+            progressPercent = itemCount > 0? clampPercent((long)finishedCount * 100 / itemCount): 100;
+            FileActionBase.notifyObserverWithDefaults(this, -2001, progressPercent, 0, 4, null);
         } else{
             long total = totalLength;
-            // Example: length 512 with totalLength 2048 gives 25; a total of 0 or less shows 100.
-            progressPercent = total > 0? (int)(length * 100 / total): 100;
+            // Example: length 512 with totalLength 2048 gives 25; a total of 0 or less shows 100,
+            // and bytes beyond the measured total stop at 100.
+            progressPercent = total > 0? clampPercent(length * 100 / total): 100;
             FileActionBase.notifyObserverWithDefaults(this, -2001, progressPercent, 0, 4, null);
         }
 
+    }
+
+    /**
+     * Keeps a computed percentage within 0 to 100, since the measured total or the item count can
+     * fall short of what the cut finally reports.
+     */
+    private static int clampPercent(long percent){
+        if(percent < 0L){
+            return 0;
+        }
+        return percent > 100L? 100: (int)percent;
     }
 
     public final void onFileProcessed(File source, File dest){
